A source holds its expiry month and year only as raw strings, and nothing in the class can read them. Every caller that wants to know whether a card has expired must parse the strings itself, decide how to treat values like "8" versus "08" or "25" versus "2025", and get month-end validity right. That logic belongs with the data. The source should expose its expiry as real numbers and as a year-month, allow the expiry to be set from a year-month, and answer whether it has expired as of a given month or now. Unreadable values must not throw.

Today the expiry of a source is two plain String fields, exp_month and exp_year, each with its own setter and getter that store and return the value untouched. The field comment says it outright: leading zeros survive, but nothing here checks the values or compares them as numbers. So the class carries the data that decides whether a card can still be charged, yet offers no way to ask that question.

A caller holding a Source has to turn those strings into something comparable on its own. The obvious shortcut, comparing the strings, is wrong. "8" sorts after "12", and "25" sorts after "2024". Even callers who parse correctly each have to decide again whether a two-digit year is allowed, what to do with stray whitespace or an empty string, and whether a card is still valid during its expiry month. Scattering these decisions across ChargeBuilder-style code invites drift. The Source class is the one place that knows these two fields belong together.

What I want is a small expiry layer on top of the raw strings, leaving the raw strings alone. SourceBuilder and Charge go on passing Source objects around as they do now, and every existing setter and getter keeps its exact behaviour. The additions are read-side interpretations plus one convenience setter.

First come numeric views. getExpMonthValue returns an Integer from 1 to 12, or null. It returns null when the field is null, when the trimmed text is not one or two ASCII digits, or when the number falls outside 1 to 12. getExpYearValue accepts a trimmed value of exactly two or four ASCII digits. Two digits count as a year in the 2000s, so "25" reads as 2025, which is how card expiry years are written in practice. Four digits are taken as they stand. Any other length or any non-digit gives null. I return Integer rather than int so that "unreadable" is a value and not an exception. A source parsed from a loose payload should never blow up just because someone asked about its expiry.

Both parsers share one private static helper that trims, checks the length against a minimum and maximum, checks every character is between '0' and '9', and only then calls Integer.valueOf. I check ASCII digits explicitly instead of catching NumberFormatException. That keeps the control flow free of exceptions. It also avoids Integer.valueOf quietly accepting a leading plus or minus sign, or digits from other scripts. The length cap means the value can never overflow an int.

Second, getExpiry combines the two into a java.time.YearMonth, or null if either half is unreadable. YearMonth is the natural type here. A card expiry has no day, and YearMonth already supports isAfter and isBefore ordering. Using it means a new import, java.time.YearMonth, which is standard library, so nothing new enters the dependency picture. I considered LocalDate set to the last day of the month, but that invents a day the data does not have and makes the month-end rule harder to see.

Third, setExpiry(YearMonth) writes both strings at once. The month is zero-padded to two digits and the year to four, so YearMonth.of(2024, 8) stores "08" and "2024". A null argument clears both fields, which mirrors how a null raw setter clears one. Years below 0 or above 9999 are rejected with an IllegalArgumentException. Otherwise "%04d" would produce a five-digit string or a minus sign that getExpYearValue cannot read back, and a setter whose result its own getter rejects would be a trap. Within that range, setExpiry followed by getExpiry always returns the same YearMonth.

Fourth, isExpired(YearMonth asOf) answers the actual question. A card stays valid through the whole of its expiry month, so it counts as expired only when asOf is strictly after the expiry, and the check is asOf.isAfter(expiry). When the expiry cannot be read, the method returns false rather than true. An unknown expiry is not evidence of expiry, and refusing a charge on a parse failure would be worse than letting the gateway decide. The javadoc says this and points callers to a null check on getExpiry when they need to tell "not expired" from "unknown". A null asOf gets an IllegalArgumentException with a plain message rather than a bare NullPointerException deep in isAfter. The no-argument isExpired() simply passes YearMonth.now(), so tests can pin dates through the argument form while production code stays short.

Examples make the difference concrete. Take exp_month "8" and exp_year "25". Today the only answers available are the strings "8" and "25". A caller that compares them against "12" and "2024" lexicographically concludes the month is later than December and the year is later than 2024, one wrong and one right by accident. Under the new methods, getExpMonthValue gives 8, getExpYearValue gives 2025, and getExpiry gives 2025-08. isExpired(YearMonth.of(2025, 8)) is false and isExpired(YearMonth.of(2025, 9)) is true. Take exp_month "13" and exp_year "2024" instead. getExpMonthValue gives null because 13 is out of range, getExpiry gives null, and isExpired of any month gives false instead of throwing a DateTimeException from YearMonth.of.

Some edge cases need a deliberate answer. The empty string and whitespace-only strings trim to length zero and are rejected by the length check. " 08 " is accepted because of the trim, which is kind to payloads with padding. A three-digit year such as "202" is rejected instead of guessed at. "00" as a month parses to 0 and is then refused by the range check. I do not touch dynamic_last4, last4, fingerprint or the _check fields. This is about expiry only.

Several comments become false or incomplete, so they must change. The field comment on exp_month and exp_year currently says nothing here checks or compares the values as numbers. It will now say that the raw setters check nothing, while the new readers interpret the values and return null for what they cannot read. The class header says each accessor pair reads or writes exactly one field. That stays true of the pairs, but the header should also mention the expiry helpers, and that setExpiry writes month and year together. The constructor comment about null defaults stays accurate, since no new fields are added and the expiry helpers compute from the existing fields every time. Computing on every call means there is no cached state that a later setExpMonth could make stale.

The private parse helper goes after the constructor, at the bottom of the class, so the public surface reads in its current order: accessors first, with the expiry interpretation placed among them, then construction. The public expiry methods sit next to the fields they read. The month reader follows getExpMonth. The year reader, getExpiry and setExpiry follow getExpYear. The isExpired pair sits just before the constructor.

A test should cover these cases. Single- and double-digit months parse to the same number. Two- and four-digit years resolve to the same year. Out-of-range months, non-digit text, null, empty and three-digit years all give null from getExpiry without throwing. setExpiry(YearMonth.of(2024, 8)) stores "08" and "2024" and reads back as the same YearMonth, and setExpiry(null) clears both. Years outside 0 to 9999 are rejected. isExpired is false in the expiry month itself, true in the month after, and false when the expiry is unreadable. Finally, the raw getters still return exactly the strings that were set, leading zeros and all.

@@ -2,9 +2,13 @@
  * Mutable holder for a source's details: an id, an object label, address fields with their check
  * results, brand, country, CVC check, last-four values, expiry, fingerprint, funding, holder name
  * and tokenization method. Every field is a String, expiry month and year included, and each
- * accessor pair reads or writes exactly one field; all start null.
+ * accessor pair reads or writes exactly one field; all start null. On top of the raw strings,
+ * the expiry can be read as numbers or as a YearMonth, written from a YearMonth (which sets
+ * month and year together), and checked against a month to tell whether the source has expired.
  */
 package com.calvotro.sdk.v3.ecomm;
+
+import java.time.YearMonth;
 
 public class Source {
 	/**
@@ -35,8 +39,9 @@
 	 */
 	private String dynamic_last4;
 	/**
-	 * Expiry month and year are Strings, so leading zeros survive, but nothing here checks or
-	 * compares them as numbers.
+	 * Expiry month and year are stored as the Strings given, so leading zeros survive. The raw
+	 * setters check nothing; getExpMonthValue, getExpYearValue and getExpiry read them as numbers
+	 * and give null for anything they cannot read.
 	 */
 	private String exp_month;
 	private String exp_year;
@@ -141,12 +146,70 @@
 	public String getExpMonth() {
 		return exp_month;
 	}
+	/**
+	 * The expiry month as a number from 1 to 12, or null when exp_month is null, is not one or
+	 * two ASCII digits after trimming, or lies outside that range.
+	 */
+	public Integer getExpMonthValue() {
+		Integer month = parseDigits(exp_month, 1, 2);
+		if (month == null || month < 1 || month > 12) {
+			return null;
+		}
+		return month;
+	}
 	public void setExpYear(String exp_year) {
 		this.exp_year = exp_year;
 	}
 	public String getExpYear() {
 		return exp_year;
 	}
+	/**
+	 * The expiry year as a number, or null when exp_year cannot be read. After trimming, two
+	 * ASCII digits are taken as a year in the 2000s ("25" gives 2025) and four ASCII digits are
+	 * taken as they stand; any other length or any other character gives null.
+	 */
+	public Integer getExpYearValue() {
+		if (exp_year == null) {
+			return null;
+		}
+		String trimmed = exp_year.trim();
+		if (trimmed.length() == 2) {
+			Integer year = parseDigits(trimmed, 2, 2);
+			return year == null ? null : 2000 + year;
+		}
+		if (trimmed.length() == 4) {
+			return parseDigits(trimmed, 4, 4);
+		}
+		return null;
+	}
+	/**
+	 * The expiry as a YearMonth, or null when either the month or the year cannot be read.
+	 */
+	public YearMonth getExpiry() {
+		Integer month = getExpMonthValue();
+		Integer year = getExpYearValue();
+		if (month == null || year == null) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+	/**
+	 * Sets month and year together: the month as two digits and the year as four, so
+	 * YearMonth.of(2024, 8) stores "08" and "2024". Null clears both. Years outside 0 to 9999
+	 * are rejected, since they could not be read back.
+	 */
+	public void setExpiry(YearMonth expiry) {
+		if (expiry == null) {
+			this.exp_month = null;
+			this.exp_year = null;
+			return;
+		}
+		if (expiry.getYear() < 0 || expiry.getYear() > 9999) {
+			throw new IllegalArgumentException("expiry year must be between 0 and 9999");
+		}
+		this.exp_month = String.format("%02d", expiry.getMonthValue());
+		this.exp_year = String.format("%04d", expiry.getYear());
+	}
 	public void setFingerprint(String fingerprint) {
 		this.fingerprint = fingerprint;
 	}
@@ -176,6 +239,24 @@
 	}
 	public String getTokenizationMethod() {
 		return tokenization_method;
+	}
+	/**
+	 * Whether the source has expired as of the given month. A source stays valid through the
+	 * whole of its expiry month, so it counts as expired only from the month after. Returns
+	 * false when the expiry cannot be read; check getExpiry for null to tell that case apart.
+	 */
+	public boolean isExpired(YearMonth asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		YearMonth expiry = getExpiry();
+		return expiry != null && asOf.isAfter(expiry);
+	}
+	/**
+	 * Whether the source has expired as of the current month; see isExpired(YearMonth).
+	 */
+	public boolean isExpired() {
+		return isExpired(YearMonth.now());
 	}
 	/**
 	 * Every field is set to null, the same as Java's default; unlike Charge and Order, this class
@@ -204,5 +285,25 @@
 		name = null;
 		tokenization_method = null;
 	}
+	/**
+	 * Reads a trimmed value made only of ASCII digits, with a length between minLength and
+	 * maxLength, as a number; anything else, null included, gives null.
+	 */
+	private static Integer parseDigits(String value, int minLength, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
  
 }
